The day bar list gives no feedback about which day is being looked at. Tapping a bar scrolls the timetable, but the bar looks the same afterwards, and nothing lets the bars follow the timetable when the user scrolls it directly. The adapter already builds a slot-to-day mapping, but nothing reads it. Its day list is also fixed when it is built, so refreshed data means building a whole new adapter.

The tapped day should stay highlighted. The adapter should be able to mark the day that owns a given timetable row, and accept a new day list with every mapping rebuilt.

The adapter shows one bar per day. `getItemCount` returns `dayObjectList.size()`. The constructor also flattens the days into timetable slots: one slot per class for a day with courses, and a single placeholder slot for a day without. While it does so it fills four parallel lists and counts the slots in `dayObjectListCount`. Binding reads only `positionCorrespondingToDay`. The click listener uses it to turn the bar's day index into the first timetable slot of that day, then calls `scrollToPositionWithOffset` on the layout manager that `MainActivity.getEDTLayoutManager()` returns.

There are three weaknesses.

First, the bar row carries no state. Its background depends only on `day.isMonday()` and `position%2`. After a tap the bar looks exactly as before. On a long list of near-identical bars, the user cannot tell which day the timetable was just moved to.

Second, the reverse mapping already exists but is dead. `dayCorrespondingToPosition` holds, for every flattened slot, the index of the day that owns it. That is exactly what the activity would need to keep a bar in step with the timetable as it scrolls. No method exposes it, so the list is built and then ignored.

Third, the slot lists are only ever built inside the constructor. Handing the adapter a different list of days means constructing a new adapter. That also throws away anything the adapter remembers, which starts to matter once it remembers a selected day.

I want a selected-day state in the adapter, held as a day index with -1 meaning no selection. A bar whose index equals the selection gets its own tint on both `barLayout` and `title`. The tint takes precedence over the Monday colour, since otherwise a selected Monday would look unselected. Tapping a bar selects it and then scrolls, as today. Changing the selection calls `notifyItemChanged` for the old bar and the new one, so only those two rows are rebound rather than the whole list.

For following the timetable, I expose the existing mappings in both directions:
- one method turns a flattened slot into its day index, returning -1 when the slot is outside the list;
- one turns a day index into its first slot;
- one selects the day owning a given slot;
- one returns the slot count that `dayObjectListCount` already holds.

When the slot is out of range, the selecting method leaves the current selection alone instead of clearing it. A transient bad index during a scroll callback should not make the highlight flicker off. Setting the selection directly with an out-of-range day index does clear it, because a caller passing -1 on purpose means "nothing selected".

For refreshing, I move the flattening loop out of the constructor into a private method. That method resets `dayObjectListCount` to 0 and clears all four lists before walking `dayObjectList`. The constructor still allocates the lists and assigns `mainActivity` and `dayObjectList`, then calls it. A new public setter assigns the list, resets the selection, runs the same method and calls `notifyDataSetChanged`. The loop body stays untouched apart from reading `dayObjectList.size()` instead of the constructor parameter `l`. Those refer to the same list in the constructor path, and only the field exists in the setter path.

I considered two alternatives. One is deriving the selection on the fly from the layout manager's first visible item inside `onBindViewHolder`. That would tie binding to scroll state the adapter does not own, and would not update a bar when the timetable scrolls without the bar list rebinding. Another is a per-bar flag stored on `DayObject`. That would leak a view concern into the model and need clearing across every day on each change. A single index in the adapter is the smallest state that does the job.

The click handler has a latent problem I need to fix anyway. It captures the `position` parameter of `onBindViewHolder`, which is only correct at bind time. Once the adapter starts calling `notifyItemChanged` and `notifyDataSetChanged` itself, a listener that reads the holder's current `getAdapterPosition()` is the right source. That value can be `RecyclerView.NO_POSITION` while a change is pending, and then the click does nothing rather than indexing `positionCorrespondingToDay` with -1. The holder local becomes `final` so the anonymous listener can read it. For a list that never changes, the adapter position equals the bound position, so the scroll target is the same as before.

An example: day 0 has two classes, day 1 has none and day 2 has three. The loop gives these values:
- `positionCorrespondingToDay` is [0, 2, 3];
- `dayCorrespondingToPosition` is [0, 0, 1, 2, 2, 2];
- `dayObjectListCount` is 6.

Today, tapping bar 2 scrolls to slot 3 and bar 2 keeps its parity colour, white since 2 is even, unless it is a Monday. With the new lines, the same tap still scrolls to slot 3, and bar 2 is rebound with the selection tint. Asking for the day of slot 4 gives 2, and slot 6 gives -1. Selecting by slot 1 then moves the highlight to bar 0 and rebinds bars 2 and 0.

A second example is replacing the list with one that has a single empty day. The rebuild clears the old contents, so `positionCorrespondingToDay` is [0], `dayCorrespondingToPosition` is [0] and the count is 1, instead of entries piling onto the previous ones. The selection goes back to none.

Some things do not change. The constructor signature stays the same, so the activity's `new BarRecyclerViewAdapter(this, days)` still compiles and builds the same slots. `getItemCount` and `getItemId` are unchanged. `BarDayView` still receives the course-hours list, the position and the Monday flag. Unselected bars keep exactly the Monday and parity colours they have now. Nothing is selected until a tap or an explicit call, so the initial rendering is identical. The header comment has to be rewritten: it says the constructor walks the days and that binding reads only `positionCorrespondingToDay`, and both stop being true.

Tests should pin down several things:
- the two mappings for the mixed example above, including both out-of-range slots, -1 and the count itself;
- that replacing the list twice does not accumulate slots;
- that selecting the already-selected day does not notify;
- that an out-of-range slot leaves the selection as it was;
- that a selected Monday is drawn with the selection tint rather than the Monday colour.

Whether the activity wires the timetable's scroll listener to the select-by-slot method is its own decision. The adapter only has to make that a single call.

@@ -1,11 +1,13 @@
 /*
  * An adapter that shows one summary bar row per day and lets a tap on a bar scroll the timetable
- * list to that day. The constructor walks the days once and flattens them into slots. A day with
- * classes gives one slot per class, and a day without classes gives one slot. It records several
- * parallel lists about those slots. Binding reads only positionCorrespondingToDay, which maps a
- * day index to its first slot so the click handler can scroll the layout manager that
- * MainActivity.getEDTLayoutManager() returns. Row colours follow the Monday flag and the row
- * parity, and the day's course-hours list is handed to BarDayView.
+ * list to that day. The days are flattened into slots when the adapter is built and again whenever
+ * the day list is replaced. A day with classes gives one slot per class, and a day without classes
+ * gives one slot. It records several parallel lists about those slots. positionCorrespondingToDay
+ * maps a day index to its first slot so the click handler can scroll the layout manager that
+ * MainActivity.getEDTLayoutManager() returns, and dayCorrespondingToPosition maps a slot back to
+ * its day so the selected bar can follow the timetable. The tapped or followed day is drawn with a
+ * selection tint; other row colours follow the Monday flag and the row parity, and the day's
+ * course-hours list is handed to BarDayView.
  */
 package renvera.version1.adapter;
 
@@ -35,6 +37,11 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
 	/**
+	 * Value of selectedDay when no bar is selected, also returned by the lookups for indexes out of range.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final String SELECTED_COLOR = "#9fc3cb";
+	/**
 	 * Also counts one slot for each day without classes, so it ends as the total number of
 	 * flattened slots.
 	 */
@@ -50,15 +57,33 @@
 
 	private MainActivity mainActivity;
 
+	/**
+	 * Day index of the highlighted bar, or NO_SELECTION. Set by a tap on a bar or by the timetable
+	 * following methods, and reset whenever the day list is replaced.
+	 */
+	private int selectedDay = NO_SELECTION;
+
 	public BarRecyclerViewAdapter(MainActivity m, List<DayObject> l) {
 		mainActivity = m;
 		dayObjectList = l;
-		dayObjectListCount = 0;
 		idCorrespondingToPosition = new ArrayList<>();
 		dayCorrespondingToPosition = new ArrayList<>();
 		positionCorrespondingToDay = new ArrayList<>();
 		dayAndClassPositionHelperList = new ArrayList<>();
-		for (int i = 0 ; i < l.size() ; i++) {
+		buildSlots();
+	}
+
+	/**
+	 * Walks dayObjectList once and flattens it into slots. Everything built before is cleared first,
+	 * so it can run again when the day list is replaced.
+	 */
+	private void buildSlots() {
+		dayObjectListCount = 0;
+		idCorrespondingToPosition.clear();
+		dayCorrespondingToPosition.clear();
+		positionCorrespondingToDay.clear();
+		dayAndClassPositionHelperList.clear();
+		for (int i = 0 ; i < dayObjectList.size() ; i++) {
 			System.out.println("");
 			// Added before this day's slots are counted, so the stored value is the flattened
 			// index of the day's first slot.
@@ -84,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the days shown, rebuilds every slot list and clears the selection.
+	 */
+	public void setDayObjectList(List<DayObject> l) {
+		dayObjectList = l;
+		selectedDay = NO_SELECTION;
+		buildSlots();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Highlights the given day and redraws the previous and the new bar. A day index outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedDay(int day) {
+		int newSelection = (day >= 0 && day < dayObjectList.size()) ? day : NO_SELECTION;
+		if (newSelection == selectedDay) {
+			return;
+		}
+		int previous = selectedDay;
+		selectedDay = newSelection;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedDay != NO_SELECTION) {
+			notifyItemChanged(selectedDay);
+		}
+	}
+
+	/**
+	 * Highlights the day that owns the given timetable slot, so the bars can follow the timetable
+	 * as it scrolls. A slot outside the timetable leaves the selection as it is.
+	 */
+	public void selectDayForTimetablePosition(int slot) {
+		int day = getDayForTimetablePosition(slot);
+		if (day != NO_SELECTION) {
+			setSelectedDay(day);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -93,6 +162,33 @@
 	public int getItemCount() {
 		// One bar per day, unlike the flattened slot count that the constructor builds.
 		return dayObjectList.size();
+	}
+
+	/**
+	 * Total number of flattened timetable slots.
+	 */
+	public int getTimetableSlotCount() {
+		return dayObjectListCount;
+	}
+
+	/**
+	 * Day index owning the given timetable slot, or NO_SELECTION when the slot is out of range.
+	 */
+	public int getDayForTimetablePosition(int slot) {
+		if (slot < 0 || slot >= dayCorrespondingToPosition.size()) {
+			return NO_SELECTION;
+		}
+		return dayCorrespondingToPosition.get(slot);
+	}
+
+	/**
+	 * First timetable slot of the given day, or NO_SELECTION when the day is out of range.
+	 */
+	public int getTimetablePositionForDay(int day) {
+		if (day < 0 || day >= positionCorrespondingToDay.size()) {
+			return NO_SELECTION;
+		}
+		return positionCorrespondingToDay.get(day);
 	}
 
 	@Override
@@ -105,13 +201,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		RowHolder rh = (RowHolder) holder;
+		final RowHolder rh = (RowHolder) holder;
 		DayObject day = dayObjectList.get(position);
 
 		rh.title.setText(day.getBarday());
-		// The Monday tint takes precedence, and other days alternate white and light grey by
-		// position parity.
-		if (day.isMonday()) {
+		// The selection tint takes precedence, then the Monday tint, and other days alternate white
+		// and light grey by position parity.
+		if (position == selectedDay) {
+			rh.barLayout.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			rh.title.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+		}
+		else if (day.isMonday()) {
 			rh.barLayout.setBackgroundColor(Color.parseColor("#c8dce0"));
 			rh.title.setBackgroundColor(Color.parseColor("#c8dce0"));
 		}
@@ -130,9 +230,15 @@
 		rh.ripple.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click uses the day index captured at bind time and converts it to that day's
-				// first timetable slot, then scrolls with zero offset so the day lands at the top.
-				mainActivity.getEDTLayoutManager().scrollToPositionWithOffset(positionCorrespondingToDay.get(position), 0);
+				// The click reads the holder's current day index, selects that bar and converts the
+				// index to the day's first timetable slot, then scrolls with zero offset so the day
+				// lands at the top. Nothing happens while the holder has no adapter position.
+				int clickedDay = rh.getAdapterPosition();
+				if (clickedDay == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedDay(clickedDay);
+				mainActivity.getEDTLayoutManager().scrollToPositionWithOffset(positionCorrespondingToDay.get(clickedDay), 0);
 			}
 		});
 	}
